When the invite-friends info arrives without an image address, the title, points value and subtitle stay unset along with the picture. A missing or blank address should cost only the header image, because the texts are the useful part of this tab.

In showInfo the image request comes first and the three setText calls come last, all inside one try. The value of getUrlImgActivity goes straight into imageLoader.get. Volley builds a cache key from that string immediately, so a null address throws on the spot. The surrounding catch logs the exception, and the title, points and subtitle are never reached. The comment above the texts says they do not wait for the image, which holds for a slow download but not for a request that fails before it starts.

Two things need to change. The texts should go first, since they need nothing from the loader. The address should then be checked before any request is made. Checking alone would fix the null case, but the texts would still depend on everything the loader call can throw. Reordering alone would show the texts but still use an exception to handle absent data. I prefer an early return to wrapping the request in a condition, because the listener keeps its present shape and indentation.

Take an info with title "Invite", value "50" and a null address. Today the loader throws and none of the three texts is set; afterwards all three are set and the method returns quietly. With an address of "" or a few spaces, today a request goes out that cannot succeed; afterwards none is sent. A usable address is passed on exactly as received, because trimming serves only the check.

The header is left as it stands when there is no address, matching what a failed request already does. One ordering effect is worth knowing: if a text getter throws, the image is no longer requested, whereas now it has been by then. Those getters are probably plain accessors, so I accept that and say so in the comment. A test should pin down null, empty and blank addresses, each with all texts set and no loader call, plus a normal address that still reaches the loader.

@@ -86,11 +86,24 @@
 
         try {
 
+            // Set before the image is requested, so a bad image address cannot keep them off the
+            // screen. A null string shows as empty. An exception from info is only logged, and it
+            // skips any text not yet set as well as the image.
+            tv_title.setText(info.getTitle());
+            tv_valuePoints.setText(info.getValue());
+            tv_subtitle.setText(info.getSubtitule());
+
+            // Without an address there is nothing to request, so the header stays as it is.
+            String urlImg = info.getUrlImgActivity();
+            if (urlImg == null || urlImg.trim().isEmpty()) {
+                return;
+            }
+
             ImageLoader imageLoader = ClassApplication.getInstance().getImageLoader();
 
             // A null bitmap can arrive first while the image loads, so only a real bitmap is set.
             // A failed request leaves the header as the layout draws it.
-            imageLoader.get(info.getUrlImgActivity(), new ImageLoader.ImageListener() {
+            imageLoader.get(urlImg, new ImageLoader.ImageListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                 }
@@ -110,12 +123,6 @@
                     }
                 }
             });
-
-            // Set without waiting for the image, and a null string shows as empty. An exception
-            // from info is only logged, and it skips any text not yet set.
-            tv_title.setText(info.getTitle());
-            tv_valuePoints.setText(info.getValue());
-            tv_subtitle.setText(info.getSubtitule());
         }
         catch (Exception ex)
         {
